Sending a post policy through a Parcel costs more than it needs to when it has many city surcharges. Every entry in more_cost carries an extra marker, written and read back separately, though nearly all entries are ordinary ones with a city id. Make the parcelled form smaller and cheaper per ordinary entry, while the policy that comes out still equals the one that went in.

PostPolicy hands more_cost to writeTypedList and rebuilds it with createTypedArrayList. The platform writes the list size, and then for each element an int saying whether the element is null, followed by the element's own cost and city_id. That is three Parcel writes per entry and three matching reads, of which one carries no information for a normal entry. The product and booking screens each hold a PostPolicy, so it probably crosses between them in an Intent, which puts this loop on the main thread during a screen change. The fixed fields cost the same however long the policy is; the list is the part that grows.

The marker only matters when an element is null, and a null element has no city id. So I write city_id first and let it do the marker's work: a non-null id proves the entry exists, and only a null id needs a flag after it, 0 for a null entry and 1 for a real entry without an id. Simply dropping the marker would be shorter, but a null element would then crash on writing or have to be skipped, which changes the list. Separate arrays of costs and ids would run into the same null question and need temporary arrays as well.

Take an entry with cost 15 and city_id "10". Today it becomes 1, 15, "10", which is 20 bytes, since the two-character string takes 12 with its length and padding. With the new layout it is "10", 15, which is 16 bytes and two writes. For 300 such entries that is 1,200 bytes less and 600 calls instead of 900 in each direction. The saving is modest, but it scales with the list. A null entry goes the other way, from a single 0 to a null string plus 0, so 8 bytes instead of 4; I accept that because such entries should be rare. A real entry with a null id stays at 12 bytes.

A list that was never set must still come back as null, so I write size -1 for it and leave the field alone on reading when the size is negative. An empty list writes 0 and comes back empty, not null. An empty string id is not null, so it takes the short path and returns as an empty string. The comments on both sides need to describe the new layout, because the constructor's one currently credits createTypedArrayList with the null result.

Writer and reader have to change together, since the layout is private to this pair. Parcel data is not meant for persistent storage, but it still has to be checked that nothing saves these bytes. A test should round-trip a policy holding an ordinary entry, an entry with a null id and a non-zero cost, and a null entry in the middle, then read a further value from the same Parcel to prove the position is right. Null and empty lists deserve their own cases, and comparing dataSize for a long ordinary list would pin the gain.

@@ -174,23 +174,50 @@
             dest.writeString(this.note);
             dest.writeString(this.desc);
             dest.writeInt(this.default_cost);
-            // This writes the field directly, not getMore_cost(), so a list that was never set
-            // stays null here.
-            dest.writeTypedList(this.more_cost);
+            // This uses the field directly, not getMore_cost(), so a list that was never set is
+            // written as size -1 and stays null. Each entry is its city_id, then its cost. Only
+            // a null city_id is followed by a flag, 0 for a null entry and 1 for a real one, so
+            // ordinary entries carry no marker.
+            int size = this.more_cost == null ? -1 : this.more_cost.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                MoreCost item = this.more_cost.get(i);
+                String cityId = item == null ? null : item.city_id;
+                dest.writeString(cityId);
+                if (cityId == null) {
+                    dest.writeInt(item == null ? 0 : 1);
+                }
+                if (item != null) {
+                    dest.writeInt(item.cost);
+                }
+            }
         }
 
         public PostPolicy() {
         }
 
         /**
-         * When more_cost was null on writing, createTypedArrayList gives null back; getMore_cost()
-         * then replaces it with an empty list.
+         * When more_cost was null on writing, the size read is -1 and the field stays null;
+         * getMore_cost() then replaces it with an empty list.
          */
         protected PostPolicy(Parcel in) {
             this.note = in.readString();
             this.desc = in.readString();
             this.default_cost = in.readInt();
-            this.more_cost = in.createTypedArrayList(MoreCost.CREATOR);
+            int size = in.readInt();
+            if (size >= 0) {
+                this.more_cost = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    String cityId = in.readString();
+                    MoreCost item = null;
+                    if (cityId != null || in.readInt() != 0) {
+                        item = new MoreCost();
+                        item.city_id = cityId;
+                        item.cost = in.readInt();
+                    }
+                    this.more_cost.add(item);
+                }
+            }
         }
 
         /**
